A home popup requested through showIfNeeded is shown the moment its response arrives, even if the user has already left the page. The dialog then opens over a page nobody is looking at, and its exposure is reported although it was not seen.

Such a popup should wait and appear when the page is resumed. It should be dropped if the page is destroyed, the caller disposes the request, or a newer one takes its place. An app-open popup dropped this way must leave the next request counted as app-open. Direct requestPopup and showPopup calls stay as they are.

showIfNeeded takes the context and dialog manager from the fragment, picks a request type from firstOpen, and subscribes a consumer that asks the blocker and then calls showPopup. Nothing in that consumer looks at the page. Whatever state the fragment is in when the response lands, the popup goes ahead unless the blocker objects.

That matters because the request runs on an IO thread and can take any amount of time. If the user leaves the app or moves to another screen meanwhile, the fragment is paused or stopped, yet the response still arrives on the main thread. The header comment says showPopup sends an exposure event and fetches the callback URL once a dialog is shown, so a popup opened over a paused page is counted as seen.

The only defence today is the returned Disposable. A caller that cancels on pause avoids the wrong display, but it throws the popup away, and the user never gets it on coming back. Since firstOpen is cleared as soon as the request goes out, the app-open popup is then gone for the rest of this instance's life.

I want showIfNeeded to separate receiving the response from acting on it. On a resumed page both happen together, as now. On a page that exists but is not resumed, the action is kept and run on ON_RESUME. On a destroyed page it is dropped. I use RESUMED and not STARTED because a pager can keep a neighbouring page started while it is off screen, and such a page should not open a dialog or claim an exposure.

The alternative is to put the wait inside showPopup, which already receives a LifecycleOwner. I decide against that. It is static and returns nothing, so its caller would have no handle to cancel a waiting popup. The blocker would also have been asked before the wait, and its answer could be out of date by the time the dialog opens. DiscoveryFragment pairs requestPopup with showPopup itself, and that route keeps its immediate behaviour; I only spell this out in both comments.

So the blocker is asked when the popup is about to open, not when the response arrives. It is still asked at most once per response. On a destroyed page it is not asked at all, which differs from today but fits, because there is nothing left to veto.

The returned Disposable has to cover the wait as well as the request. By the time a popup is waiting, the underlying request has probably finished, and disposing it alone would leave the popup armed. I return an object that disposes the request and also releases the waiting popup. Its isDisposed follows the request whenever nothing is waiting, so a caller that uses it to tell whether work is still open gets the same answer as before on a resumed page, and false while a popup is waiting.

A second showIfNeeded call while a popup waits needs a rule. A page may well ask again from its own onResume, and a fragment's onResume runs before its lifecycle observers hear ON_RESUME. Without a rule the old popup would open and the new response could stack another on top. I keep at most one waiting popup per manager, and a new call drops it before picking its request type. If two requests are in flight and both answers land while the page is paused, the later arrival replaces the earlier one.

Dropping must not cost the user the app-open popup, so when an OPEN_APP_FIRST answer is dropped after arrival, firstOpen goes back to true. This is why the drop has to come before the type is chosen. A request disposed before its answer arrives does not restore the flag, which matches what happens today.

Take a first call on a page that is paused before the answer comes, with type OPEN_APP_FIRST and lifecycle state STARTED. Under the present lines the blocker returns false, showPopup runs at once, and firstOpen stays false. Under the new lines nothing is shown on arrival; when the page resumes, the blocker is asked, showPopup runs once with the same response, and firstOpen is still false, because the popup got its turn.

Now let the page ask again before that popup opens. At present the second request goes out as HOME_SWITCH_PAGE. With the change, the waiting popup is released, firstOpen becomes true, and the second request goes out as OPEN_APP_FIRST, after which the flag is false again. If the page is destroyed instead, the popup goes away and the flag is left true for whichever page asks next.

Exceptions need some care. When show code throws inside the response consumer, RxJava catches it and, as there is no error consumer, passes it to its global error hook. From a lifecycle callback the same exception would escape straight into the fragment's resume. I therefore catch RuntimeException there and hand it to RxJavaPlugins.onError, so an app-wide handler sees it either way. The exception may be wrapped differently, but it reaches the same place.

On threading, the response, the lifecycle events and the fragment are all main-thread business, so plain fields are enough. Removing a lifecycle observer does expect the main thread, which means a caller should dispose there; a page doing so from its own callbacks already does, and I note it in the comment. Adding an observer replays ON_CREATE and possibly ON_START to it, so the callback reacts to ON_RESUME and ON_DESTROY only. The action is stored before the observer is registered.

Tests should drive a LifecycleRegistry behind a fake fragment and control when the response arrives. They should pin down immediate display on a resumed page, no blocker call or dialog while paused, exactly one display after resume even across a further pause and resume, and none after dispose or destroy. They should also check the request type following a dropped app-open popup and that a second call leaves only one popup alive. A direct showPopup call on a paused owner should still show at once.

@@ -2,16 +2,18 @@
  * Fetches a popup description from the popup API and turns it into one of three dialogs, chosen by
  * templateId and built from popupInfo JSON parsed into the matching info class. requestPopup runs
  * the request on an IO thread and delivers the response on the main thread. showIfNeeded picks the
- * request type from firstOpen, lets the caller's blocker veto the popup, and then hands the
- * response to showPopup. After a dialog is shown, showPopup sends an exposure event and fetches
- * the popup's callback URL if one is set. Coupon receipt is reported separately through
- * reportRule.
+ * request type from firstOpen, waits until the page is resumed, lets the caller's blocker veto
+ * the popup, and then hands the response to showPopup. After a dialog is shown, showPopup sends
+ * an exposure event and fetches the popup's callback URL if one is set. Coupon receipt is
+ * reported separately through reportRule.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.common.fragment.FbFragment;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import com.google.common.base.Function;
 
 public class HomePopupManager {
@@ -33,9 +36,16 @@
 
     /**
      * True until the first showIfNeeded call on this instance, which therefore asks as
-     * OPEN_APP_FIRST; every later call asks as HOME_SWITCH_PAGE.
+     * OPEN_APP_FIRST; later calls ask as HOME_SWITCH_PAGE. It becomes true again when the answer
+     * to an OPEN_APP_FIRST request is dropped because its page was not there to show it.
      */
     public volatile boolean firstOpen = true;
+
+    /**
+     * The popup that has its response but waits for its page to resume, or null. At most one
+     * popup waits at a time. Used on the main thread only.
+     */
+    private PagePopup waitingPopup;
 
     /**
      * Creates the shared instance lazily, checking for null again inside the class lock so that a
@@ -55,6 +65,8 @@
     /**
      * Returns without showing anything on a failed response, null data, an empty templateId, an
      * mkds popup on the discovery page, or a templateId that none of the cases below match.
+     * Otherwise the dialog is shown at once, whatever state lifecycleOwner is in; only
+     * showIfNeeded waits for the page to resume.
      */
     public static void showPopup(final Context context, LifecycleOwner lifecycleOwner,
                                  final DialogManager dialogManager, final StringPredicate cancel, final String tag,
@@ -150,7 +162,8 @@
 
     /**
      * The caller must keep the returned Disposable to cancel the request, for example when the
-     * page goes away before the response arrives.
+     * page goes away before the response arrives. The consumer gets the response as soon as it
+     * arrives, even if the page is not resumed at that moment.
      */
     public Disposable requestPopup(String tag, int tiku, KeApi.HomePopupRequestType type, Consumer<BaseRsp<AdvertDialogInfo>> consumer) {
         return HomePopupApi.getInstance().getPopup(tag, tiku, type)
@@ -163,20 +176,116 @@
      * The fragment serves as the context source, the dialog manager and the lifecycle owner, and
      * no cancel predicate is passed. The blocker receives the response data, which may be null,
      * and returning true suppresses the popup.
+     *
+     * A response that arrives while the fragment is not resumed waits for the next resume, and
+     * the blocker is asked only then. The waiting popup is dropped when the fragment is
+     * destroyed, when showIfNeeded is called again, when another response starts to wait, or
+     * when the returned Disposable is disposed, which should happen on the main thread.
      */
     public Disposable showIfNeeded(FbFragment fragment, String tag, int tiku, Function<AdvertDialogInfo, Boolean> blocker) {
         final Context context = fragment.getContext();
         final DialogManager dialogManager = fragment.getDialogManager();
+        // This call replaces a popup that is still waiting. Dropping it has to come first, because
+        // that can set firstOpen again.
+        dropWaitingPopup();
         // For example, the first call sends OPEN_APP_FIRST and clears the flag, so a second call
-        // sends HOME_SWITCH_PAGE.
+        // sends HOME_SWITCH_PAGE, unless the first answer was dropped after it arrived.
         KeApi.HomePopupRequestType type = firstOpen ? KeApi.HomePopupRequestType.OPEN_APP_FIRST : KeApi.HomePopupRequestType.HOME_SWITCH_PAGE;
         if (firstOpen) {
             firstOpen = false;
         }
-        return requestPopup(tag, tiku, type, resp -> {
+        final PagePopup popup = new PagePopup(fragment.getLifecycle(), type);
+        popup.request = requestPopup(tag, tiku, type, resp -> popup.showWhenResumed(() -> {
             if (!blocker.apply(resp.getData())) {
                 showPopup(context, fragment, dialogManager, null, tag, type, resp);
             }
-        });
+        }));
+        return popup;
+    }
+
+    private void dropWaitingPopup() {
+        if (waitingPopup != null) {
+            waitingPopup.dispose();
+        }
+    }
+
+    /**
+     * One showIfNeeded call, from its request until its popup is shown or dropped.
+     */
+    private class PagePopup implements Disposable, LifecycleEventObserver {
+        private final Lifecycle page;
+        private final KeApi.HomePopupRequestType type;
+        private Disposable request;
+        // Shows the popup once the page resumes; null while nothing is waiting.
+        private Runnable waiting;
+
+        PagePopup(Lifecycle page, KeApi.HomePopupRequestType type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * Runs show at once on a resumed page and drops it on a destroyed one. In any other state
+         * show is kept until the page resumes, in place of a popup that was already waiting.
+         */
+        void showWhenResumed(Runnable show) {
+            Lifecycle.State state = page.getCurrentState();
+            if (state == Lifecycle.State.RESUMED) {
+                show.run();
+                return;
+            }
+            if (state == Lifecycle.State.DESTROYED) {
+                restoreFirstOpen();
+                return;
+            }
+            dropWaitingPopup();
+            waiting = show;
+            waitingPopup = this;
+            page.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                Runnable show = release();
+                // A failure in the response consumer ends up in the RxJava error hook, so a
+                // failure after the wait is sent there too.
+                try {
+                    show.run();
+                } catch (RuntimeException e) {
+                    RxJavaPlugins.onError(e);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            request.dispose();
+            if (waiting != null) {
+                release();
+                restoreFirstOpen();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return waiting == null && request.isDisposed();
+        }
+
+        private Runnable release() {
+            Runnable show = waiting;
+            waiting = null;
+            waitingPopup = null;
+            page.removeObserver(this);
+            return show;
+        }
+
+        private void restoreFirstOpen() {
+            if (type == KeApi.HomePopupRequestType.OPEN_APP_FIRST) {
+                firstOpen = true;
+            }
+        }
     }
 }
